The compact clock widget shows the battery level only as a number, so a nearly empty battery looks exactly like a full one at a glance. When the level drops to a low share of the maximum, the battery text should be tinted red, and it should return to its normal colour once the level recovers. The threshold should default to 15 percent. Launcher code should be able to change it or turn the warning off.

Today onBatteryChange does one thing. It writes leave followed by a percent sign into batteryText and leaves the colour alone. The max argument is ignored. The widget does get the information it needs to tell when the battery is low. It just never uses it, so the small battery label gives no warning.

I want the displayed text to stay exactly as it is, because the comment promises that 57 becomes "57%". I will change only the colour. For the threshold test I will compare against max rather than treating leave as a percentage. In integer terms the battery is low when leave times 100 is at or below the threshold times max, and that avoids any rounding from division. If max is zero or negative I fall back to a scale of 100, which matches how the text already reads leave. A negative leave means an unknown level and must never count as low. A threshold of 0 or less disables the warning. I considered tinting the text once in init, but the colour depends on each reading, so the decision belongs with the battery callback. The launcher also needs a way to tune the threshold. So I add a public setter that re-applies the colour straight away, using the last reading the widget received.

To restore the normal colour I need to know what it was. The layout sets it and this class never does. So the first time the colour is updated I capture batteryText's current text colour, before any tint is applied, and I store it as a plain int with a saved flag. That avoids pulling in ColorStateList. This first capture always runs before the red is set, so the saved value is the layout's colour even when the first reading is already low. The setter can run before init, when batteryText is still null. In that case no reading has arrived yet and the last leave is still -1, so it only stores the threshold and touches no view.

Some examples. With leave 12 and max 100, 1200 is at or below 15 times 100, which is 1500. Today the label shows "12%" in the layout colour. With the change it shows "12%" in red. With leave 57 and max 100, 5700 is above 1500, so it shows "57%" in the normal colour both before and after. With leave 30 and max 200, 3000 is at or below 3000, so it turns red, because 30 out of 200 is exactly 15 percent. The text still reads "30%" as it does today.

Nothing else in the widget changes. The time, weekday and month text that SwitchTask writes are untouched, and so is the timeText colour that the widget host sets. A test should check several things. Leave 15 with max 100 should be red, and leave 16 should not. A reading that goes from low back to high should restore the original colour. With the threshold set to 0, leave 1 should stay uncoloured. Changing the threshold after a reading should recolour the text without a new callback.

@@ -38,6 +38,13 @@
     public Handler handler;
     public SwitchTask task;
     public Intent clockIntent;
+    private static final int DEFAULT_LOW_BATTERY_PERCENT = 15;
+    private static final int LOW_BATTERY_COLOR = 0xFFFF5252;
+    private int lowBatteryPercent = DEFAULT_LOW_BATTERY_PERCENT;
+    private int batteryNormalColor;
+    private boolean batteryNormalColorSaved;
+    private int lastBatteryLeave = -1;
+    private int lastBatteryMax;
     public CompactClockWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -143,8 +150,34 @@
 
     @Override
     public void onBatteryChange(int leave, int max) {
-        // leave is shown as given with a percent sign, so 57 becomes "57%".
+        // leave is shown as given with a percent sign, so 57 becomes "57%". At or below the
+        // low-battery threshold, measured against max, the text is tinted red.
+        lastBatteryLeave = leave;
+        lastBatteryMax = max;
         batteryText.setText(leave + "%");
+        updateBatteryColor();
+    }
+
+    /**
+     * Sets the battery level, in percent of max, at or below which the battery text is tinted.
+     * A value of 0 or less turns the warning off.
+     */
+    public void setLowBatteryWarning(int percent) {
+        lowBatteryPercent = percent;
+        if (lastBatteryLeave >= 0) {
+            updateBatteryColor();
+        }
+    }
+
+    private void updateBatteryColor() {
+        if (!batteryNormalColorSaved) {
+            batteryNormalColor = batteryText.getCurrentTextColor();
+            batteryNormalColorSaved = true;
+        }
+        int scale = lastBatteryMax > 0 ? lastBatteryMax : 100;
+        boolean low = lowBatteryPercent > 0 && lastBatteryLeave >= 0
+                && lastBatteryLeave * 100 <= lowBatteryPercent * scale;
+        batteryText.setTextColor(low ? LOW_BATTERY_COLOR : batteryNormalColor);
     }
 
 }
